Pasting feedback that would push the field past its maximum length currently drops the whole paste and just hides the keyboard, so the user gets no text at all. Keep as much of the pasted text as fits, without losing text already typed. The keyboard should still hide.

The onValueChange lambda passed to BasicTextField has two outcomes. If the new text is within maxLength, it is forwarded; otherwise only onLengthLimitReached runs. That suits a single keystroke in a full field, where nothing could be accepted anyway. It is wrong for a paste, because one character too many discards the whole insertion even when the field has room for most of it. With a maxLength of 10 and a value of "too hard", pasting " today" at the end gives 14 characters, so the value stays "too hard".

The shortest remedy would be to forward the first maxLength characters of the new text, but that cuts the wrong end when the paste lands in the middle. Pasting "very " before "hard" gives "too very hard", and a plain cut to 10 would leave "too very h", which destroys text the user already had. I therefore compare value with the new text, take the common prefix and then the common suffix of what remains, and shorten only the part between them. The first paste then yields "too hard t", and the second yields "too vehard". The suffix has to be computed after the prefix is removed, otherwise the two could overlap on repeated characters.

A few cases need care. Typing into a full field leaves no room, so the result equals value and is not forwarded, as today. If a caller supplies a value already above maxLength, the room would be negative, so it is clamped to zero; a deletion in such a field now goes through instead of being refused. The cut could also fall inside a surrogate pair, so a trailing high surrogate is dropped rather than leaving half an emoji.

onLengthLimitReached still fires for every edit over the limit, after any forwarded text. The comment above FeedbackTextField says that hiding the keyboard is the only response, so it has to change too. Tests should pin down both pastes, a keystroke in a full field, replacing a selection with longer text, and an emoji on the boundary. Where the cursor lands after a shortened paste in the middle still has to be checked on a device.

@@ -81,8 +81,8 @@
                 text = R.string.abandon_reasons_details_title,
                 modifier = Modifier.padding(16.dp),
             )
-            // When an edit would exceed the limit, the only response is hiding the keyboard. The
-            // rejected text is never forwarded, so feedback keeps its last accepted value.
+            // When an edit would exceed the limit, the part of it that fits is forwarded and the
+            // keyboard is hidden. If nothing fits, feedback keeps its last accepted value.
             FeedbackTextField(
                 value = feedback,
                 onValueChange = {
@@ -151,7 +151,21 @@
     BasicTextField(
         value = value,
         onValueChange = {
-            if (it.length <= maxLength) onValueChange.invoke(it) else onLengthLimitReached.invoke()
+            if (it.length <= maxLength) {
+                onValueChange.invoke(it)
+            } else {
+                // Only the inserted part is shortened, so existing text after the cursor is kept.
+                val prefix = value.commonPrefixWith(it)
+                val suffix = value.drop(prefix.length).commonSuffixWith(it.drop(prefix.length))
+                val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+                // Dropping a trailing high surrogate avoids leaving half an emoji at the cut.
+                val inserted = it.substring(prefix.length, it.length - suffix.length)
+                    .take(room)
+                    .dropLastWhile { char -> char.isHighSurrogate() }
+                val accepted = prefix + inserted + suffix
+                if (accepted != value) onValueChange.invoke(accepted)
+                onLengthLimitReached.invoke()
+            }
         },
         modifier = modifier,
         textStyle = style,
